Applying a loaded profile reads everything back through the fragment's stored copy and fetches the achievement statistics again for each counter, although both are already at hand. Simplify this so the null check plainly covers the values displayed, with the screen unchanged.

When a player profile arrives for kind 1, applyProfile stores user in fragment.profile and then ignores the argument: photo, username, statistics and role are all read back through the field. The statistics are also held in the local achievementsStatistics, but that local only serves the null check. Each of the three counters calls fragment.profile.getAchievementsStatistics() again, so the getter runs four times for a player without the role. A reader has to work out that the object tested for null is the same one the counters dereference.

I want each value to have one source: user for the profile, achievementsStatistics for the counters. Taking a local copy of fragment.profile would shorten the lines too, but it would only give a second name to the argument we already have. Moving the counters into a helper would not remove the repeated lookups by itself. The assignment to fragment.profile stays first, since loadAccountPhoto is called on the fragment and may rely on the stored profile. The comment there currently explains the read-back, so it has to give the ordering as the reason instead.

For a player without the role whose statistics hold 12 available, 5 completed and 3 leaf, with a binding present, the present lines write "12", "5" and "3" after four getter calls; the new lines write the same texts after one. With null statistics, the condition fails in both versions and the counters keep their old values. A null user still gets stored and then fails on getPhoto(), as it does now.

The two forms are equivalent as long as nothing replaces fragment.profile while this branch runs. loadAccountPhoto probably only deals with the image, but that still has to be checked. A test should pin down the three counter texts, the untouched counters when statistics are null, and that fragment.profile is the very object passed in.

@@ -77,23 +77,23 @@
     ProfileFragment fragment = this.fragment;
     switch (kind) {
       case 1:
-        // Stored first, because every following line reads the profile back through
-        // fragment.profile rather than the argument.
+        // Stored first, so that the fragment already holds the new profile while its views are
+        // being filled in.
         fragment.profile = user;
-        fragment.loadAccountPhoto(fragment.profile.getPhoto());
-        fragment.tvUsername.setText(fragment.profile.getUsername());
-        AchievementsStatistics achievementsStatistics = fragment.profile.getAchievementsStatistics();
+        fragment.loadAccountPhoto(user.getPhoto());
+        fragment.tvUsername.setText(user.getUsername());
+        AchievementsStatistics achievementsStatistics = user.getAchievementsStatistics();
         // Without the role, the achievement counters are filled in here. With it, the view model
         // launches ProfileLoadCoroutine with its leaderboardObserver instead.
-        if (!fragment.profile.hasBaRole()) {
+        if (!user.hasBaRole()) {
           // Both checks must pass or the counters keep their old values. The child root becomes
           // VISIBLE (0) and the card GONE (8).
           if (achievementsStatistics != null && fragment.binding != null) {
             fragment.binding.child.root.setVisibility(0);
             fragment.binding.card.setVisibility(8);
-            fragment.tvAchievementsAmount.setText(String.valueOf(fragment.profile.getAchievementsStatistics().getAvailable()));
-            fragment.tvCompletedLevelsAmount.setText(String.valueOf(fragment.profile.getAchievementsStatistics().getCompleted()));
-            fragment.tvLeafAmount.setText(String.valueOf(fragment.profile.getAchievementsStatistics().getLeaf()));
+            fragment.tvAchievementsAmount.setText(String.valueOf(achievementsStatistics.getAvailable()));
+            fragment.tvCompletedLevelsAmount.setText(String.valueOf(achievementsStatistics.getCompleted()));
+            fragment.tvLeafAmount.setText(String.valueOf(achievementsStatistics.getLeaf()));
           }
         } else {
           ProfileViewModel profileViewModel = fragment.viewModel;
